The entry screen deals badly with incomplete catalog data. An empty catalog either breaks the screen or looks like a finished game, and it is never checked again. A missing pattern count for the current level throws a bare NullPointerException, and one for the last level puts "null/null" on screen. Opening a photo crashes if the host activity service is absent, and a failed photo preload does not say which photo failed. The screen should survive all of these, log what was missing, leave unknown progress blank, and pick up the catalog on a later resume.

updateLevel trusts PixelCatalog completely. Its KDoc says that with maxIndex 0 the first catalog photo is used, "so the catalog must not be empty", and nothing enforces that condition. A few lines further down, the count lookup ends in !!, and its comment admits that it throws when an entry is missing. These are assumptions about data that this view does not control, and each one fails without saying which level or which value was wrong.

The empty catalog is the worst case because it has two different outcomes. With maxIndex 0, taking the first photo of an empty collection presumably throws an index exception. With any other maxIndex there is simply no next photo, so the code reaches the branch whose comment says that every level is passed. A player whose catalog failed to arrive is then told that the game is finished. Neither outcome points at the real cause.

A concrete input shows the second outcome. Take maxIndex 2005, no photos and no entries in difficultyCounts. Today allLevels.size is 0, the bar is set to 100, allLevels[0] is null, and the string template renders "null/null". With the new check at the top of updateLevel, the bar is 0, the label is empty, and the log states that the catalog has no photos and that maxIndex is 2005.

I put that check before anything else in updateLevel rather than replacing the first-photo access with a null-tolerant one. A null-tolerant access would remove the exception, but it would send the maxIndex 0 case into the same false "every level is passed" branch. An empty catalog and a completed one both produce a null photo, so the difference has to be recorded separately. That is the purpose of the catalogMissing field, and the KDoc of photo has to mention the second meaning of null.

Returning early also means that nothing is queued to the GL view and no reward dialog is considered. I think that is right. Today the branch for finished levels compares the number of entries with the stored round, so a catalog with counts but no photos could congratulate the player by mistake. The renderer probably copes with having no level for a while, since a level only reaches it through a queue, but I want to check that on a device.

Surviving an empty catalog is only half useful if the screen stays blank. refreshPhoto currently returns as soon as photo is null, which is correct for a finished game but would make the empty state permanent. It therefore looks at catalogMissing first and repeats the bind with animation set to false, because there is no earlier photo to animate from. updateLevel assigns the flag on every call, so it clears itself once photos are present, and it stays set while they are not.

The location button needs attention in that path. It is hidden while the click handlers are being bound if photo is null, and until now no later resume could turn a null photo into a real one. After a successful retry the button has to become visible again, otherwise the recovered screen would lack a control. If the retry still finds nothing, photo is still null and the button keeps its state. A genuinely finished game never sets catalogMissing, so it still leaves refreshPhoto at the null check.

For a missing count of the current level, I let the screen continue. The photo is known and can still be opened; only the denominator is unknown. With difficulty 2005 the progress is 4, and if the level has 10 patterns, both the present and the new code give 40 and "4/10". If the level has no entry, the present code throws a NullPointerException from the !!, whereas the new code logs the level, the difficulty and the number of known counts, then shows 0 and an empty label.

I considered replacing the !! with requireNotNull and a good message. That would improve the crash report, but the screen would still be lost over a label. EntryView is the root view of ScreenEntryBinding, so an exception while it is being set up probably takes the whole entry screen with it. I also do not want to invent a denominator such as 1 or 100, because the player would read it as a fact. A blank label is honest, and the log carries the detail.

The finished branch has the same gap in a quieter form. It looks up the count under a key equal to the number of entries, which only works if the levels are numbered from 1 without holes. With entries for levels 1 and 3 the size is 2, the lookup returns null, and the label reads "null/null". Here the bar should stay at 100, because all photos really are finished. Only the label is left empty, and the log names the key that had no value.

Bar and label are now set in five situations, and they should never disagree, for instance by keeping an old fraction beside a reset bar. A small showProgress function that takes both values covers this. It keeps the calculation at the call sites, so the float division and its comment remain next to the numbers they explain. The texts for complete data are the same strings as before.

The tap handler has its own unchecked assumption. When the BASE ActivityHolder service is absent, the !! on getService turns a tap into a crash. Losing a single tap is much milder, because the player can tap again once the host is available. So the lookup becomes null-safe, and a missing service is logged while PhotoOpener.open is not called. When the service exists, the same arguments are passed as today. The EntryScreen key check still comes first, so a context without that key remains silent as it is now.

The preload failure is already caught, but onFailure only prints the stack trace, and BitmapRecycler does not know which photo it was created for. Passing the difficulty to its constructor is enough to name the photo. I also put the exception itself into the message text, because Log leaves out the stack trace for an UnknownHostException, and a network failure is a likely cause here. Successful loads still recycle the bitmap immediately.

Tests should pin down the distinction between an empty and a finished catalog: 0 with an empty label for the first, 100 with the last count for the second. A further case should start with an empty catalog, fill it, resume, and expect a photo, a visible location button and a normal label. I would also cover a level without a count, a finished catalog with a hole in its level numbers, and a tap without the service, each of which must not throw. The case with 4 of 10 patterns guards the unchanged arithmetic.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,9 +65,15 @@
 
     /**
      * The next photo the player has not finished, as chosen by updateLevel; it is null once no
-     * catalog photo lies above maxIndex.
+     * catalog photo lies above maxIndex, and also while catalogMissing is set.
      */
     private var photo: PixelPhoto? = null
+
+    /**
+     * Set by updateLevel when the catalog holds no photos, which is not the same as having finished
+     * them all; the next resume then tries again.
+     */
+    private var catalogMissing = false
 
     /**
      * Makes onResume and onPause idempotent, so the calls from attach/detach and from the host
@@ -119,11 +126,17 @@
                         val current = photo
                         if (current != null) {
                             // Opens the photo only while an EntryScreen key resolves for this
-                            // context; the !! throws if no BASE ActivityHolder service is found.
+                            // context. Without a BASE ActivityHolder service the tap is logged and
+                            // dropped, so the player can simply tap again.
                             Navigator.getKey<EntryScreen>(context)?.let { _ ->
-                                val activity: GodActivity =
-                                    Navigator.getService<ActivityHolder>("BASE", context)!!.activity
-                                PhotoOpener.open(activity, current, "MyHome", false, null, true)
+                                val activity: GodActivity? =
+                                    Navigator.getService<ActivityHolder>("BASE", context)?.activity
+                                if (activity == null) {
+                                    Log.e(TAG, "No BASE ActivityHolder service, cannot open " +
+                                        "photo of difficulty ${current.difficulty}")
+                                } else {
+                                    PhotoOpener.open(activity, current, "MyHome", false, null, true)
+                                }
                             }
                         }
                     }
@@ -184,9 +197,19 @@
 
     /**
      * Runs on every resume, but rebuilds only when the shown photo's difficulty is now at or below
-     * maxIndex, meaning it was completed meanwhile, and then animates the change.
+     * maxIndex, meaning it was completed meanwhile, and then animates the change. After an empty
+     * catalog it repeats the bind without animation instead.
      */
     private fun refreshPhoto() {
+        if (catalogMissing) {
+            // updateLevel clears the flag once the catalog has photos. bindClicks hid the location
+            // button while photo was null, so a photo found now has to bring it back.
+            updateLevel(SettingsManager.getInstance(), false)
+            if (photo != null) {
+                location.visibility = View.VISIBLE
+            }
+            return
+        }
         if (photo == null) return
         val manager = SettingsManager.getInstance()
         val maxIndex = manager.maxIndex
@@ -197,10 +220,18 @@
     /**
      * Walks the catalog, which must be sorted by difficulty: completed ends as the last photo
      * equal to maxIndex and next as the first one above it. With maxIndex 0 the first catalog
-     * photo is used, so the catalog must not be empty.
+     * photo is used. An empty catalog is logged and leaves the view without a photo, rather than
+     * being taken for a finished game.
      */
     private fun updateLevel(manager: SettingsManager, animation: Boolean) {
         val photos = PixelCatalog.instance.pixelPhotos
+        catalogMissing = photos.isEmpty()
+        if (catalogMissing) {
+            Log.e(TAG, "Pixel catalog has no photos, maxIndex=${manager.maxIndex}")
+            photo = null
+            showProgress(0, "")
+            return
+        }
         var next: PixelPhoto? = null
         var completed: PixelPhoto? = null
         val maxIndex = manager.maxIndex
@@ -241,7 +272,9 @@
         }
 
         // The loaded bitmap is not kept: BitmapRecycler recycles it as soon as it arrives.
-        photo?.load(BitmapRecycler())
+        photo?.let {
+            it.load(BitmapRecycler(it.difficulty))
+        }
 
         val round = SettingsManager.getInstance().maxRound
         val catalog = PixelCatalog.instance
@@ -257,12 +290,21 @@
                 StageRewardDialog(context, rewardLevel).show()
             }
             val progress = (maxDifficulty % 100) - 1
-            // difficultyCounts must hold an entry for every level a photo can name, or this throws.
-            val totalPatterns = catalog.difficultyCounts[level]!!
-            // Float division keeps small ratios from truncating to 0; with 10 patterns, progress 4
-            // gives 40 and the text "4/10".
-            indicator.progress = (progress.toFloat() / totalPatterns * 100).toInt()
-            indicatorText.text = "$progress/$totalPatterns"
+            // difficultyCounts should hold an entry for every level a photo can name. Without one
+            // the photo can still be opened, and only its progress is left blank.
+            val totalPatterns = catalog.difficultyCounts[level]
+            if (totalPatterns != null) {
+                // Float division keeps small ratios from truncating to 0; with 10 patterns,
+                // progress 4 gives 40 and the text "4/10".
+                showProgress(
+                    (progress.toFloat() / totalPatterns * 100).toInt(),
+                    "$progress/$totalPatterns"
+                )
+            } else {
+                Log.e(TAG, "No pattern count for level $level (photo difficulty $maxDifficulty), " +
+                    "${catalog.difficultyCounts.size} counts known")
+                showProgress(0, "")
+            }
         } else {
             // Having no next photo means every level is passed: the reward uses the number of
             // entries, and the text shows the value stored under that key on both sides.
@@ -271,10 +313,25 @@
             if (rawLevels > round) {
                 StageRewardDialog(context, rawLevels).show()
             }
-            indicator.progress = 100
             val value = allLevels[rawLevels]
-            indicatorText.text = "$value/$value"
-        }
+            if (value != null) {
+                showProgress(100, "$value/$value")
+            } else {
+                // Levels that are not numbered 1 to size leave this key empty. The bar is still
+                // full, because every photo is finished.
+                Log.e(TAG, "No pattern count for last level $rawLevels")
+                showProgress(100, "")
+            }
+        }
+    }
+
+    /**
+     * Sets the bar and its label together, so that neither keeps a value from an earlier level. An
+     * empty text means that the pattern count is unknown.
+     */
+    private fun showProgress(percent: Int, text: String) {
+        indicator.progress = percent
+        indicatorText.text = text
     }
 
     /**
@@ -377,13 +434,21 @@
         refreshPhoto()
     }
 
-    private class BitmapRecycler : PixelBitmaps.Callback<Bitmap> {
+    private companion object {
+        const val TAG = "EntryView"
+    }
+
+    /**
+     * The difficulty only identifies the photo in the failure message.
+     */
+    private class BitmapRecycler(private val difficulty: Int) : PixelBitmaps.Callback<Bitmap> {
         override fun onSuccess(bitmap: Bitmap) {
             bitmap.recycle()
         }
 
         override fun onFailure(ex: Throwable) {
-            ex.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names ex too.
+            Log.e(TAG, "Could not preload photo of difficulty $difficulty: $ex", ex)
         }
     }
 }
